The download and cache tests check what goes away but say little about what must stay. Cancelling is tried with one download only, and never followed by a second attempt. Clearing the cache from settings is checked only against the cached song, so a clear that also wiped the user's downloads would pass. Trimming by size is tried only where one eviction is enough. Please cover these: a cancel touches only its own song and does not block a retry, clearing the cache spares downloads, and trimming removes exactly as many songs as the limit demands.

These tests are strong on removal and weak on restraint. After a cancel, the test confirms that song 306 has no database row and no file. After a clear, it confirms that song 304 is gone. After a trim, one song goes, and the survivors are checked in that one situation only. A user feels the opposite mistake just as sharply: losing a song they kept, or finding that one cancel has stopped another download. I want each of the three removals to be held to its proper extent.

The cancel test in Explore ends on two negative assertions: isSongDownloaded("306") is false and 306.mp3 does not exist in the download directory. Nothing follows them. If the cancelled attempt left something behind that made the app treat 306 as still in progress, both assertions would hold and the user would have a song they can never download again. The natural continuation is to ask for the same song once more from the same row and wait until it arrives.

I put that retry at the end of the existing test instead of in a new one. By then the held tasks have already run, so the state is exactly the one a user is in after a cancel whose background work has trickled in late. Building that state again elsewhere would repeat the whole scenario for three more assertions. The retry waits for the database flag, then expects the last server status to be "C" and the stored file to be on disk.

The second gap needs two downloads at once. With a single download, a cancel that drops every pending task looks the same as one that drops the right task. So I start First Light from the Morning Rain album and Wedding Dance from Explore, cancel only the latter, and let the held work run. First Light must finish as 301, and 306 must leave neither a row nor a file.

Holding the work takes some care here. The executor override captures every AsyncTask, not only downloads, and moving from the album to Explore may well load its content that way. If the override stayed on during that walk, the list might never fill. I therefore hold, start the first download, lift the override while navigating, and hold again before starting the second. The first download's tasks stay in the background list throughout, because lifting the override does not run what was already collected.

The server records give a precise picture of each stage. I take the number's download ids once both are started and expect two of them. The test already reads the last id as the latest attempt elsewhere, so I take index 0 as First Light and index 1 as Wedding Dance. After the cancel the pair should read "P" and "E". After the held tasks run and the wait succeeds, it should read "C" and "E". A cancel that hit the wrong song, or both, fails at the first of these checks.

Both cancel scenarios need the Trending Songs list. The existing one reaches it by finding the heading, going to its parent and clicking the more button there. Copying that would leave two places to repair if the layout moves, so the steps become a small private helper that sits between the two tests, with the explanation of the parent lookup kept beside it. The first test then reads as opening the list and holding the work, and its behaviour up to the retry is the same.

The settings test streams song 304, confirms it lands in the caching directory, clears the cache and checks that the entry and file are gone. Suppose the clear emptied both directories and the whole table: under the present lines isSongCached("304") is false and the cached file is missing, so the test passes. With a stored download 9002 in place before streaming, the same faulty clear fails, because isSongDownloaded("9002") or the file check comes back false. That is the difference I am after.

Seeding that download through the store helper is enough. A second real download through the interface would add time and more ways to fail without making the clear any more meaningful. The helper writes a file and its database entry, and it throws Exception, so the test method has to declare that. I store it after the app has started, the order the cache test follows too. An age of one day and a size of 100 bytes have no bearing on a clear; they are simply ordinary values.

For trimming, the present test sets the limit so that its 95% threshold falls 500 bytes under the used size. With files of 1000 bytes, one eviction covers that. An implementation that always dropped exactly one song per call would satisfy it, and so would one that never checks whether trimming is needed at all. Two more inputs separate those cases: a threshold above the used size, where nothing may go, and one 1500 bytes below, where one eviction is not enough.

Worked through with four files of 1000 bytes, and assuming the used size is just their sum, 4000 bytes: 500 bytes of headroom gives a threshold of 4500 and a limit of 450000/95 + 1 = 4737, whose 95% is 4500.15, so all songs stay. Asking for 1500 bytes gives a threshold of 2500 and a limit of 250000/95 + 1 = 2632, whose 95% is 2500.4. Dropping 9001 leaves 3000, still too much, and dropping 9003 leaves 2000, which fits. So 9001 and 9003 go and 9004 stays.

The limit arithmetic, with its truncation and the extra 1, would now be needed three times, so it moves into a helper that takes the number of bytes to shed. A negative number expresses headroom. The existing case passes 500 and gets the same limit as today: for 4000 bytes used, 3685. I prefer this to hard-coded limits because the tests then do not depend on whatever else probably counts towards the used size. The worked example in the comment moves along with the calculation, since that is where a reader will want it.

Some expectations rest on the app and still have to be checked by running the tests: that trimming goes on until the size fits, and that the album download completes once its screen is left. If either fails, I would treat it as a finding about the app and not soften the assertion. In the headroom case I deliberately do not assert what validateCacheDataByMemory returns, because the present test only establishes true for a call that evicts. What matters there is that each song keeps its entry and its file.

Everything else stays as it is. No assertion is weakened, the trim case keeps its order and its survivors, and the new scenario uses a phone number of its own so its server records do not mix with another test's. PushShareTest opens a song's menu through DownloadTest.options, so that method keeps its signature and behaviour. The new helpers are private, as nothing outside these tests needs them.

@@ -197,12 +197,7 @@
     @Test
     public void cancellingADownloadInExploreReportsItAndLeavesNothing() {
         AppHost host = paidUser("913000002", "1");
-        // In Explore, the more button beside the Trending Songs heading is reached through the
-        // heading's parent and opens that section's list.
-        tap(host, "Explore");
-        ((View) find(host.top().getWindow().getDecorView(), "Trending Songs").getParent())
-                .findViewById(R.id.more_btn).performClick();
-        host.settle();
+        openTrendingSongs(host);
         List<Runnable> background = new ArrayList<>();
         // From here, AsyncTasks are queued in background instead of running. The download
         // therefore stays pending while its progress pie is shown and tapped.
@@ -228,6 +223,55 @@
         host.settle();
         assertFalse(DownloadSongOperations.isSongDownloaded("306"));
         // Files are named by song id plus .mp3, the same scheme store uses.
+        assertFalse(new File(AppConstants.DOWNLOAD_DIRECTORY_PATH, "306.mp3").exists());
+
+        // The cancelled attempt must not block another one: the same row downloads the song.
+        options(host, "Wedding Dance").findViewById(R.id.download_liner).performClick();
+        await(host, () -> DownloadSongOperations.isSongDownloaded("306"));
+        assertEquals("C", lastDownloadStatus("913000002"));
+        assertTrue(fileOf("306"));
+    }
+
+    /** Opens the full list of Explore's Trending Songs section. */
+    private static void openTrendingSongs(AppHost host) {
+        // The more button beside the heading is reached through the heading's parent.
+        tap(host, "Explore");
+        ((View) find(host.top().getWindow().getDecorView(), "Trending Songs").getParent())
+                .findViewById(R.id.more_btn).performClick();
+        host.settle();
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() {
+        AppHost host = paidUser("913000006", "1");
+        tap(host, "Morning Rain");
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        options(host, "First Light").findViewById(R.id.download_liner).performClick();
+        host.settle();
+        // The first download stays held in background. The override is lifted on the way to
+        // Explore, so that its screens can load.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        host.back();
+        openTrendingSongs(host);
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        options(host, "Wedding Dance").findViewById(R.id.download_liner).performClick();
+        host.settle();
+        List<String> ids = AppHost.server().downloadIds("251913000006");
+        assertEquals(2, ids.size());
+
+        // Only the second download is cancelled; the first is still pending.
+        row(host, "Wedding Dance").findViewById(R.id.download_progress).performClick();
+        host.settle();
+        assertEquals("P", AppHost.server().downloadStatus(ids.get(0)));
+        assertEquals("E", AppHost.server().downloadStatus(ids.get(1)));
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        background.forEach(Runnable::run);
+        await(host, () -> DownloadSongOperations.isSongDownloaded("301"));
+        assertEquals("C", AppHost.server().downloadStatus(ids.get(0)));
+        assertEquals("E", AppHost.server().downloadStatus(ids.get(1)));
+        assertTrue(fileOf("301"));
+        assertFalse(DownloadSongOperations.isSongDownloaded("306"));
         assertFalse(new File(AppConstants.DOWNLOAD_DIRECTORY_PATH, "306.mp3").exists());
     }
 
@@ -256,8 +300,9 @@
     }
 
     @Test
-    public void streamedSongIsCachedUntilSettingsClearTheCache() {
+    public void streamedSongIsCachedUntilSettingsClearTheCache() throws Exception {
         AppHost host = paidUser("913000003", "1");
+        store("9002", true, 1, new byte[100]); // a user download, which the clear must spare
         tap(host, "Blue Strings");
         // Play now streams the song, and a copy must appear in the caching directory, not the
         // download one.
@@ -276,6 +321,8 @@
         host.settle();
         assertFalse(DownloadSongOperations.isSongCached("304"));
         assertFalse(cached.exists());
+        // Clearing the cache is not clearing the downloads.
+        assertTrue(DownloadSongOperations.isSongDownloaded("9002") && fileOf("9002"));
     }
 
     /**
@@ -320,11 +367,7 @@
 
         // a limit whose threshold (95%) is 500 bytes under the used size evicts one cached song,
         // the least played
-        long threshold = Utilities.getTotalUsedStorageSize() - 500;
-        // Integer division truncates, so 1 is added to keep 95% of the limit at or above the
-        // threshold. For example, a used size of 4000 gives threshold 3500 and limit 350000/95 + 1
-        // = 3685, whose 95% is 3500.75.
-        AppPreference.getInstance(RuntimeEnvironment.getApplication()).putLong("cacheMemory", threshold * 100 / 95 + 1);
+        limitCacheBelowUse(500);
         // Each file holds 1000 bytes, more than the 500 to shed, so a single eviction suffices.
         // 9003 (2 days old) goes before 9004 (today), and the download 9002 is never a candidate.
         assertTrue(DownloadSongOperations.validateCacheDataByMemory());
@@ -334,6 +377,42 @@
         assertTrue(DownloadSongOperations.isSongDownloaded("9002") && fileOf("9002"));
     }
 
+    /**
+     * Sets the cache limit so that its threshold (95%) is this many bytes under the used size. A
+     * negative number leaves that much room instead.
+     */
+    private static void limitCacheBelowUse(long bytes) {
+        long threshold = Utilities.getTotalUsedStorageSize() - bytes;
+        // Integer division truncates, so 1 is added to keep 95% of the limit at or above the
+        // threshold. For example, a used size of 4000 and 500 bytes to shed give threshold 3500
+        // and limit 350000/95 + 1 = 3685, whose 95% is 3500.75.
+        AppPreference.getInstance(RuntimeEnvironment.getApplication()).putLong("cacheMemory", threshold * 100 / 95 + 1);
+    }
+
+    @Test
+    public void cacheIsTrimmedOnlyAsFarAsTheLimitAsks() throws Exception {
+        AppHost.launch();
+        byte[] kb = new byte[1000];
+        store("9001", false, 5, kb);   // cached, the oldest
+        store("9002", true, 30, kb);   // a user download
+        store("9003", false, 2, kb);   // cached, the next oldest
+        store("9004", false, 0, kb);   // cached today
+        // With 500 bytes of room left, nothing has to go.
+        limitCacheBelowUse(-500);
+        DownloadSongOperations.validateCacheDataByMemory();
+        assertTrue(DownloadSongOperations.isSongCached("9001") && fileOf("9001"));
+        assertTrue(DownloadSongOperations.isSongCached("9003") && fileOf("9003"));
+        assertTrue(DownloadSongOperations.isSongCached("9004") && fileOf("9004"));
+
+        // One file of 1000 bytes does not cover 1500, so the two oldest cached songs go.
+        limitCacheBelowUse(1500);
+        assertTrue(DownloadSongOperations.validateCacheDataByMemory());
+        assertFalse(DownloadSongOperations.isSongCached("9001") || fileOf("9001"));
+        assertFalse(DownloadSongOperations.isSongCached("9003") || fileOf("9003"));
+        assertTrue(DownloadSongOperations.isSongCached("9004") && fileOf("9004"));
+        assertTrue(DownloadSongOperations.isSongDownloaded("9002") && fileOf("9002"));
+    }
+
     @Test
     public void downloadIsNotOfferedWithoutAPackOfType1() {
         AppHost host = paidUser("913000005", "2");
